The key store loader tests do not check everything the file's own header claims. For JKS only the certificate is compared, and for PKCS12 only the presence of a key entry. The PEM format is never tried with a wrong password, either through loading or through password validation. Every store holds a single entry, so a loader that dropped or mixed up entries would still pass. The tests should show, for every format, that certificate and key come back equal and that a wrong password gives null or false. They should also show that a store with two key entries keeps both.

The test class writes a single self-signed client entry into three kinds of file and reads each back through KeyStoreUtil.loadKeyStore with only a path and a password. The header says the tests check the resulting store type, that the certificate and key come back equal, and that a wrong password gives null instead of an exception. Read closely, the lines only partly back that up.

For the JKS file the test checks getType and compares the certificate under "client". It never reads the key. For the PKCS12 file it checks getType and isKeyEntry("client"), and compares neither the certificate nor the key. Only the PEM test compares the encoded key bytes. A loader that rebuilt JKS or PKCS12 stores and lost or replaced the key material would pass today. Suppose loadKeyStore returned a store whose "client" key was some other RSA key with the right certificate. The JKS assertion on getCertificate would succeed, the PKCS12 assertion on isKeyEntry would succeed, and nothing would fail.

The wrong-password rule is covered for JKS and PKCS12, and validatePassword is exercised only against the PKCS12 file. The PEM path is the one most likely to behave differently. There the password does not unlock a container. It decrypts an AES-128-CBC PEM block, and a failed decryption is a natural place for an exception to slip through uncaught. No test loads the PEM file with "wrong", so that case is open. I want loadKeyStore(pem, "wrong") to give null and validatePassword(pem, "wrong") to give false. I also want validatePassword with the right password to be true for both JKS and PEM, the same as for PKCS12.

There is also a gap in quantity. Every store contains exactly one entry. A loader that copies only the first alias, or that writes all keys under one fixed alias, cannot be told apart from a correct one. So I add a second self-signed entry, made with TestKeyStores.selfSigned("server") next to the client one in the @BeforeAll method. Stores with both entries are then built by nesting TestKeyStores.withKey calls, which already return the key store that TestKeyStores.write accepts, as the store helper shows.

To avoid repeating the three checks in every test, I add a private helper, assertSameEntry. It takes the expected PrivateKeyEntry, the loaded store and an alias. It asserts isKeyEntry, compares the certificate with assertEquals, and compares getEncoded of the expected private key with getEncoded of loaded.getKey(alias, PASSWORD). The encoded-bytes comparison and its comment come from the PEM test, because the key object class may differ between providers while the encoding does not. The JKS certificate assertion and the PKCS12 isKeyEntry assertion become calls to this helper. That keeps both old checks, since the helper contains them, and adds the missing ones. No check gets looser.

I considered folding the PEM test into the same helper. It does not fit. The PEM test finds its aliases by kind, because the key and the certificate may sit under different aliases, and the test deliberately does not fix those names. So the PEM comparisons stay as they are. I add assertNotNull on keyAlias and certificateAlias first. Without that, a store holding only certificates would leave keyAlias null, and the failure would surface as a confusing null pointer inside getKey rather than a clear assertion.

Writing the PEM file moves into a small pemFile(name) helper that returns the File. The new wrong-password test needs its own PEM file, and I would rather not copy the JcaPEMWriter block. I give that file a separate name, "wrong.pem", so the two PEM tests do not depend on the order JUnit runs them in, even though the temporary directory is static and shared. The helper writes exactly what the old block wrote: the certificate, then the private key encrypted with JcePEMEncryptorBuilder("AES-128-CBC") under the store password.

The two-entry test builds a JKS file named "two.jks" and a PKCS12 file named "two.p12". The existing comment says the type told by the file name decides, and those are the extensions the current tests already use, so I pick them rather than inventing a new suffix. A twoKeyStore(type, name) helper mirrors store. For each file the test loads the store, asserts it is not null and that size() is 2, then calls assertSameEntry for "client" with the client entry and for "server" with the server entry. Before that it asserts the two certificates differ. Otherwise a selfSigned that returned equal certificates for both names would make the per-alias comparisons meaningless.

An example shows the difference. Take a loader that keeps only the first alias it sees. Today every test passes, because each store has one alias. With the new test, the JKS store comes back with size 1 instead of 2 and the assertion fails. Take instead a PEM loader that lets a BadPaddingException escape on a wrong password. Today nothing calls it with "wrong", so nothing fails. With the new lines the exception reaches the test method and fails the PEM wrong-password test, which is exactly the behaviour the header promises is absent.

Some edge cases need care. PKCS12 aliases are lower case in practice, and I use the lower-case names "client" and "server", so alias case folding does not matter. The key password and the store password are the same, as the comment on store already says, so getKey with PASSWORD is right for every format here. I keep the "client" entry in the two-entry stores as the same object used elsewhere, so a single selfSigned call per name is enough.

The header comment says the file writes one self-signed client key. That becomes false once a server key exists, so I reword it to mention both keys and the two-entry stores. I also reword the field comment, which calls the client entry the one key shared by all stores. No imports are needed, because the helpers use File, KeyStore, FileWriter and the Bouncy Castle writer classes the file already imports. Nothing outside the test class changes. KeyStoreUtil and TestKeyStores are called exactly as they already are.

@@ -1,6 +1,7 @@
 /*
- * Writes one self-signed client key into JKS, PKCS12 and encrypted PEM files in a temporary
- * directory. Each file is loaded with KeyStoreUtil.loadKeyStore, given only the path and password.
+ * Writes a self-signed client key into JKS, PKCS12 and encrypted PEM files in a temporary
+ * directory, and a second server key next to it into JKS and PKCS12 stores with two entries.
+ * Each file is loaded with KeyStoreUtil.loadKeyStore, given only the path and password.
  * The tests check the store type that results, that the certificate and key come back equal, and
  * that a wrong password gives null instead of an exception.
  */
@@ -38,18 +39,50 @@
 	static Path dir;
 
 	/**
-	 * One key shared by all stores, so each loaded entry can be compared with it.
+	 * The client key shared by all stores, so each loaded entry can be compared with it.
 	 */
 	private static KeyStore.PrivateKeyEntry entry;
+
+	/**
+	 * A second key, stored next to the client key in the stores with two entries.
+	 */
+	private static KeyStore.PrivateKeyEntry server;
 
 	@BeforeAll
 	static void key() throws Exception {
 		entry = TestKeyStores.selfSigned("client");
+		server = TestKeyStores.selfSigned("server");
 	}
 
 	private static File store(String type, String name) throws Exception {
 		// The same password protects the key entry and the written file.
 		return TestKeyStores.write(TestKeyStores.withKey(TestKeyStores.empty(type), "client", entry, PASSWORD), dir.resolve(name).toFile(), PASSWORD);
+	}
+
+	private static File twoKeyStore(String type, String name) throws Exception {
+		return TestKeyStores.write(TestKeyStores.withKey(TestKeyStores.withKey(TestKeyStores.empty(type), "client", entry, PASSWORD), "server", server, PASSWORD), dir.resolve(name).toFile(), PASSWORD);
+	}
+
+	private static File pemFile(String name) throws Exception {
+		File pem = dir.resolve(name).toFile();
+		try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(pem))) {
+			writer.writeObject(entry.getCertificate());
+			// The key is PEM-encrypted with AES-128-CBC under the store password. loadKeyStore has
+			// to decrypt it with the password it is given.
+			writer.writeObject(entry.getPrivateKey(), new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build(PASSWORD.toCharArray()));
+		}
+		return pem;
+	}
+
+	/**
+	 * Asserts that the loaded store holds the certificate and key of the expected entry under the alias.
+	 */
+	private static void assertSameEntry(KeyStore.PrivateKeyEntry expected, KeyStore loaded, String alias) throws Exception {
+		assertTrue(loaded.isKeyEntry(alias));
+		assertEquals(expected.getCertificate(), loaded.getCertificate(alias));
+		// Keys are compared by their encoded bytes, which do not depend on the class that holds
+		// the key.
+		assertArrayEquals(expected.getPrivateKey().getEncoded(), loaded.getKey(alias, PASSWORD.toCharArray()).getEncoded());
 	}
 
 	@Test
@@ -60,12 +93,12 @@
 		KeyStore loaded = KeyStoreUtil.loadKeyStore(jks.getPath(), PASSWORD.toCharArray());
 		// The ".jks" file comes back as a JKS store.
 		assertEquals("JKS", loaded.getType());
-		assertEquals(entry.getCertificate(), loaded.getCertificate("client"));
+		assertSameEntry(entry, loaded, "client");
 
 		// a JKS key store of this JVM also reads PKCS12 files: the type told by the file name decides
 		loaded = KeyStoreUtil.loadKeyStore(p12.getPath(), PASSWORD.toCharArray());
 		assertEquals("PKCS12", loaded.getType());
-		assertTrue(loaded.isKeyEntry("client"));
+		assertSameEntry(entry, loaded, "client");
 
 		// A wrong password gives null for both formats; the test expects no exception to reach it.
 		assertNull(KeyStoreUtil.loadKeyStore(jks.getPath(), "wrong".toCharArray()));
@@ -73,17 +106,13 @@
 		// validatePassword gives the same outcome as a boolean.
 		assertFalse(KeyStoreUtil.validatePassword(p12.getPath(), "wrong".toCharArray()));
 		assertTrue(KeyStoreUtil.validatePassword(p12.getPath(), PASSWORD.toCharArray()));
+		assertFalse(KeyStoreUtil.validatePassword(jks.getPath(), "wrong".toCharArray()));
+		assertTrue(KeyStoreUtil.validatePassword(jks.getPath(), PASSWORD.toCharArray()));
 	}
 
 	@Test
 	void pemCertificateAndEncryptedKeyBecomeAKeyStore() throws Exception {
-		File pem = dir.resolve("client.pem").toFile();
-		try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(pem))) {
-			writer.writeObject(entry.getCertificate());
-			// The key is PEM-encrypted with AES-128-CBC under the store password. loadKeyStore has
-			// to decrypt it with the password it is given.
-			writer.writeObject(entry.getPrivateKey(), new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(new BouncyCastleProvider()).build(PASSWORD.toCharArray()));
-		}
+		File pem = pemFile("client.pem");
 
 		KeyStore loaded = KeyStoreUtil.loadKeyStore(pem.getPath(), PASSWORD.toCharArray());
 		assertNotNull(loaded);
@@ -98,9 +127,37 @@
 				certificateAlias = alias;
 			}
 		}
+		assertNotNull(keyAlias);
+		assertNotNull(certificateAlias);
 		assertEquals(entry.getCertificate(), loaded.getCertificate(certificateAlias));
 		// Keys are compared by their encoded bytes, which do not depend on the class that holds
 		// the key.
 		assertArrayEquals(entry.getPrivateKey().getEncoded(), loaded.getKey(keyAlias, PASSWORD.toCharArray()).getEncoded());
 	}
+
+	@Test
+	void aWrongPasswordForAnEncryptedPemKeyGivesNull() throws Exception {
+		File pem = pemFile("wrong.pem");
+
+		// The key cannot be decrypted; the test expects no exception to reach it.
+		assertNull(KeyStoreUtil.loadKeyStore(pem.getPath(), "wrong".toCharArray()));
+		assertFalse(KeyStoreUtil.validatePassword(pem.getPath(), "wrong".toCharArray()));
+		assertTrue(KeyStoreUtil.validatePassword(pem.getPath(), PASSWORD.toCharArray()));
+	}
+
+	@Test
+	void everyKeyEntryOfAStoreIsLoadedUnderItsOwnAlias() throws Exception {
+		// The two keys must differ, or comparing each alias with its own key would prove nothing.
+		assertFalse(entry.getCertificate().equals(server.getCertificate()));
+		File jks = twoKeyStore("JKS", "two.jks");
+		File p12 = twoKeyStore("PKCS12", "two.p12");
+
+		for (File file : new File[] { jks, p12 }) {
+			KeyStore loaded = KeyStoreUtil.loadKeyStore(file.getPath(), PASSWORD.toCharArray());
+			assertNotNull(loaded);
+			assertEquals(2, loaded.size());
+			assertSameEntry(entry, loaded, "client");
+			assertSameEntry(server, loaded, "server");
+		}
+	}
 }
